The OIDC parameter lookups in Request are too strict about how their input is spelled. A value that arrives with surrounding whitespace, such as " session" or "fido_auth\n", matches nothing, so the lookup silently falls back to its default (PAGE or LOGIN). The prompt lookup also treats its input as a single value. OIDC defines prompt as a space-delimited list, so a request carrying "consent fido_auth" currently turns into a plain LOGIN. The lookups should ignore surrounding whitespace, and the prompt lookup should accept a list. Today a valid request quietly starts the wrong flow.

The three lookup methods in this class, DISPLAY.getDisplay, PROMPT.getValue and RESPONSE_TYPE.getType, share one shape. Each loops over values(), compares the constant's wire string to the incoming argument with equalsIgnoreCase, and returns a fixed default when nothing matches. For a null argument the default is also what comes back, because equalsIgnoreCase with a null argument is false. That covers case differences and missing values. It does not cover anything else about how the value is written. The whole incoming string has to equal the wire string, character for character apart from case.

This matters because of where the strings come from. The web bridge passes requestObj.parameters.display, .prompt and .responseType straight into these lookups. Those values come from a page or a serialized request object, and the code does not clean them up first. A trailing newline or a leading space is enough to break a match. For example, getDisplay(" session") compares "session" against " session" and fails. It fails for "app", "none" and "page" too, so it returns PAGE instead of SESSION. The caller gets a valid constant back, so nothing signals the problem. The flow just runs with the wrong display mode.

The prompt case is worse. OIDC defines prompt as a space-delimited list of values. A request with prompt "consent fido_auth" is well formed, but getValue compares the whole string against "fido_reg", "fido_auth", "fido_dereg" and "login" in turn, matches none, and returns LOGIN. The FIDO authentication the client asked for turns into a login prompt. The comment on the class header promises lookups that "compare incoming strings ignoring case", and the prompt lookup keeps that promise only for single-value input.

I want the fix inside this class rather than in the web bridge. The lookups are the one place that turns wire strings into constants. If they accept what the protocol allows, every caller gets the same result without each one remembering to trim or split first. Cleaning up in the bridge would fix only that caller, and the next caller that hands over a raw parameter would hit the same fallback.

I'll add two private static helpers to the outer Request class. The nested enums are static members of Request, so they can call its private statics without qualifying them. The first helper, normalize, trims the value. It returns null when the input is null or holds only whitespace, so blank input takes the same path as missing input and falls through to the default. The second, tokens, normalizes and then splits on runs of whitespace, giving the entries in the order they were written. When normalize returns null, tokens returns an empty array, so the loop in the prompt lookup never runs and LOGIN comes back, as it does today for null. Splitting only after trimming matters. Splitting " fido_auth" directly on "\\s+" would yield a leading empty string. That would do no harm here, but it is untidy.

getDisplay and getType call normalize and compare the constants against the normalized string. getValue in PROMPT loops over tokens(value) and, for each token, over values(), returning the first constant whose wire string matches that token ignoring case. The order of the loops is deliberate: the outer loop over tokens means the client's order decides the winner, not the declaration order of the enum. "consent fido_auth" gives FIDO_AUTH because "consent" matches nothing and "fido_auth" matches the second constant. "login fido_auth" gives LOGIN because "login" comes first.

I considered letting a FIDO prompt beat "login" no matter where it stands in the list. That would build a priority rule into a lookup that has none today and would have to be justified on its own. Taking the first recognised entry is the simplest rule that respects the request as written. I also considered having the prompt lookup return every recognised value. But AuthRequestBuilder.setPrompt takes a single PROMPT and RpClient calls it with single constants, so a collection result would break those signatures. The method keeps its name and its return type. Callers that pass a single clean value, which is everything that works today, get exactly the same constant as before.

Display stays single-valued on purpose. OIDC defines display as one value, so getDisplay only trims. "app page" still matches nothing and gives PAGE, as it does now. Splitting it would invent a meaning for input the protocol does not allow. response_type is space-delimited in OIDC. But RESPONSE_TYPE has only CODE, and its comment already notes that every input yields CODE, so splitting would change nothing anyone can see. I'll only normalize there so the three lookups treat whitespace the same way. The existing comment about the single constant stays true and stays in place.

The comments have to follow the code. The class header gets a sentence saying that the lookups trim surrounding whitespace and that the prompt lookup accepts a space-delimited list and takes the first value it knows. The javadoc on getDisplay and getType now says that blank input also gives the default and that surrounding whitespace is ignored. The inline comment in getDisplay says null and blank input fall through to PAGE, with the example changed to " Session " so it shows both case folding and trimming. The prompt javadoc describes the list handling, and the inline example grows by one case, "consent fido_auth" giving FIDO_AUTH. The existing examples stay correct: "FIDO_DEREG" still gives FIDO_DEREGISTRATION, and "consent" alone still gives LOGIN.

There are a few edge cases. Tabs and newlines count as whitespace both for trim and for "\\s+", so "fido_reg\tlogin" splits into two tokens. trim also strips other control characters below the space character, while "\\s" does not split on them. That difference only matters for strange inputs in the middle of a value, and such a token will fail to match and fall through, which is the old behaviour for garbage anyway. An all-whitespace string now normalizes to null rather than staying as spaces, but both end at the default, so nothing changes for the caller. Case-insensitivity applies per token, so "FIDO_AUTH Login" gives FIDO_AUTH.

FIDO_TYPE, ACR and RESPONSE_MODE have no lookups, so they are untouched. The enum constants, their wire strings and the instance getValue() accessors also stay as they are, since those strings go into requests a server reads.

A test should pin down the following. getDisplay(" session ") gives SESSION, and getDisplay("   ") and getDisplay(null) give PAGE. getValue("consent fido_auth") gives FIDO_AUTH, and getValue("login fido_auth") gives LOGIN, to fix the first-wins order. getValue("fido_dereg\n") gives FIDO_DEREGISTRATION, and getValue("consent select_account") gives LOGIN. getType(" code ") and getType(null) both give CODE. The test should also check every plain wire string in upper and lower case, so that the old single-value behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds OIDC authorize parameter values as enums, each constant carrying the lower-case string
- * sent in a request. The lookup methods compare incoming strings ignoring case and fall back to a
- * fixed default, so they never return null.
+ * sent in a request. The lookup methods trim surrounding whitespace, compare incoming strings
+ * ignoring case and fall back to a fixed default, so they never return null. The prompt lookup
+ * also accepts a space-delimited list, as OIDC allows, and takes the first value it knows.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -9,6 +10,26 @@
  * OIDC authorize request values.
  */
 public class Request {
+
+    /**
+     * Strips surrounding whitespace from an incoming parameter value. Gives null when the value
+     * is null or holds only whitespace, so the lookups fall through to their default.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a space-delimited parameter value into its entries, in the order given. Gives an
+     * empty array when the value is null or holds only whitespace.
+     */
+    private static String[] tokens(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) return new String[0];
+        return normalized.split("\\s+");
+    }
 
     public enum ACR {
         BIO_FPT("bio-fpt"), PIN("pin"), POS("pos");
@@ -41,13 +62,14 @@
         }
 
         /**
-         * Unknown or missing values give PAGE.
+         * Unknown, blank or missing values give PAGE. Surrounding whitespace is ignored.
          */
         public static DISPLAY getDisplay(String value) {
+            String normalized = normalize(value);
             for (DISPLAY display : values()) {
-                // equalsIgnoreCase with a null argument is false, so null falls through to PAGE;
-                // e.g. "Session" gives SESSION.
-                if (display.value.equalsIgnoreCase(value)) return display;
+                // equalsIgnoreCase with a null argument is false, so null and blank input fall
+                // through to PAGE; e.g. " Session " gives SESSION.
+                if (display.value.equalsIgnoreCase(normalized)) return display;
             }
             return PAGE;
         }
@@ -77,13 +99,17 @@
         }
 
         /**
-         * Unknown or missing values give LOGIN.
+         * Reads a prompt value, which OIDC sends as a space-delimited list. The first entry that
+         * names a known prompt wins; unknown, blank or missing values give LOGIN.
          */
         public static PROMPT getValue(String value) {
             // This static getValue(String) overloads the instance getValue(); e.g. "FIDO_DEREG"
-            // gives FIDO_DEREGISTRATION, and "consent" gives LOGIN.
-            for (PROMPT prompt : values()) {
-                if (prompt.value.equalsIgnoreCase(value)) return prompt;
+            // gives FIDO_DEREGISTRATION, "consent fido_auth" gives FIDO_AUTH, and "consent"
+            // gives LOGIN.
+            for (String token : tokens(value)) {
+                for (PROMPT prompt : values()) {
+                    if (prompt.value.equalsIgnoreCase(token)) return prompt;
+                }
             }
             return LOGIN;
         }
@@ -120,12 +146,13 @@
         }
 
         /**
-         * Unknown or missing values give CODE.
+         * Unknown, blank or missing values give CODE. Surrounding whitespace is ignored.
          */
         public static RESPONSE_TYPE getType(String value) {
             // With a single constant, every input, matching or not, yields CODE.
+            String normalized = normalize(value);
             for (RESPONSE_TYPE type : values()) {
-                if (type.value.equalsIgnoreCase(value)) return type;
+                if (type.value.equalsIgnoreCase(normalized)) return type;
             }
             return CODE;
         }
